The preferences wrapper can store booleans, ints, strings and prefixed string groups, but not 64-bit numbers. Values such as millisecond timestamps or large counters either overflow an int or have to be turned into strings and parsed by hand. Long values should be storable and readable like the other types. They should also be moved out of the app's default preferences on first read, as the other types are.

Each typed getter in this class follows the same pattern. It looks in the default store first, copies any hit into the private file through the matching put method, and removes the old copy. It then falls back to the private file and, for some types, to the DataStoreHelper. Each put method clears the key from the default store before writing to the private file. There is no long variant of either. A caller holding a value like 1700000000000L cannot use putInt, which only takes an int. It has to store a String and parse it back, and then the default-store migration does not apply to a long that an older version left in the default preferences. The wrapper cannot migrate such a long at all, because getString would call getString on a long entry.

I want a getLong and a putLong that mirror getInt and putInt. putLong clears the default-store copy and writes with Editor.putLong. getLong checks defaultPrefs.contains(key). On a hit it reads the value with getLong(key, 0L), writes it to the private file, and removes the old entry. Otherwise it returns authPrefs.getLong(key, 0L). That reproduces the contains-then-read order of getInt, because a missing key yields the same 0 default. Storing the value through putString with String.valueOf, the way setBundle stores bundle values, would be simpler. But it would not read back existing long entries, and callers would still have to parse.

The DataStoreHelper tier needs a decision. The helper offers getBoolean, hasBoolean, getInt and getString, and nothing for longs. I leave it out of the long path instead of guessing at a helper method or widening through getInt, which would silently treat -1 as absent and could not hold values beyond the int range. So a key missing from both preference stores reads as 0 even after setHasDataStore. The class header says reads fall through to the helper, so I amend it to list longs and to say that long reads stop at the private file. I also put the same note in a comment inside getLong.

The type rules matter for the edge cases. If a key holds an int or a string, reading it with getLong probably throws ClassCastException, because the framework casts the stored object. Callers must read a key with the same type they wrote it with, which is already true for getInt and getBoolean. A missing key returns 0, so callers cannot tell it from a stored 0, the same as getInt. putLong on a key that exists only in the default store removes that copy, so the next read cannot bring back the stale value.

With the current code, a timestamp of 1700000000000L can only round-trip as the string "1700000000000". With the new methods, putLong(context, "t", 1700000000000L) followed by getLong(context, "t") returns 1700000000000L. If the default preferences hold "t" as the long 42L, the first getLong returns 42, writes it to the private file and deletes the default entry. A second call finds nothing in the default store and returns 42 from the private file. A test should cover both of these cases, plus a missing key returning 0 with setHasDataStore enabled.

@@ -1,10 +1,11 @@
 /*
- * Stores keyed booleans, ints, strings and prefixed string groups in a private preferences file,
- * and moves any value it finds in the app's default preferences into that file on read, deleting
- * the old copy. Reads check the default store first, then the private file, then, once
+ * Stores keyed booleans, ints, longs, strings and prefixed string groups in a private preferences
+ * file, and moves any value it finds in the app's default preferences into that file on read,
+ * deleting the old copy. Reads check the default store first, then the private file, then, once
  * setHasDataStore has been called, a DataStoreHelper, whose hits are also copied into the private
- * file. initialize must run before instance(), and every write first clears the same key from the
- * default store so the next read does not return the old value.
+ * file; long reads stop at the private file because the helper has no long lookup. initialize must
+ * run before instance(), and every write first clears the same key from the default store so the
+ * next read does not return the old value.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -251,6 +252,29 @@
         editor.apply();
     }
 
+    public long getLong(Context context, String key) {
+
+        // Check for the item in the old store and move it to the new store if it is found and
+        // return it.
+        if (defaultPrefs.contains(key)) {
+            long value = defaultPrefs.getLong(key, 0L);
+            putLong(context, key, value);
+            removeFromDefault(context, key);
+            return value;
+        }
+
+        // The DataStoreHelper offers no long reads, so a key missing from both preference stores
+        // reads as 0 even after setHasDataStore has been called.
+        return authPrefs.getLong(key, 0L);
+    }
+
+    public void putLong(Context context, String key, long value) {
+        removeFromDefault(context, key);
+        Editor editor = authPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public void putInt(Context context, String key, int value) {
         removeFromDefault(context, key);
         Editor editor = authPrefs.edit();
